The submit test's comments say the refused attempts (the two local dialogs and the backend's new-user refusal) post no withdraw event and take no money. It only checks this through the final totals after the successful submit. The test should pin both points at each refusal, so an event or charge on the wrong step cannot hide.

The submit test registers a TxEvents subscriber and, only after the success dialog, asserts that events.count is 1 and that the backend balance reads "15.00". The comments there draw two conclusions from those totals: the refusals post none, and the refused new-user attempt took nothing.

Neither conclusion strictly follows. If the backend refusal wrongly posted a TXEvent and the success path failed to post one, the count would still be 1. The same holds for any mix of one wrong post and one missing post across the three refusals. The balance check has a similar gap. It only shows the state after success, so it cannot say which step moved the money. I want the checks made at the moment each refusal happens, while the expected values are still simple.

The first checkpoint is right after the "微信未绑定" dialog has been asserted. Both local refusals have happened by then, and the backend data has not yet been changed, so the count must be 0 and moneyText() must still read "12.50". That value assumes moneyText formats to two decimals, which the final "15.00" check suggests. The second checkpoint is right after the "闯过10关才能提现哦" toast has arrived. By then the test has set the backend balance to 20, so the count must still be 0 and the balance "20.00".

For the backend reads, I follow the file's habit and take Screens.backend's monitor. I keep the existing final assertions and comments, because they stay true and still check the success side. As an example, if the new-user refusal ever posted an event, the test currently passes with a count of 1 only when success also fails to post. With the new checks, it fails right at the toast with a count of 1 instead of 0. If the refusal charged 5, the final balance would read "10.00" instead of "15.00". The new checkpoint reports "15.00" where "20.00" is expected, which points straight at the refusal rather than the success step.

@@ -142,6 +142,12 @@
         // With 5 the balance check passes, so the bind check is the one that refuses.
         assertEquals("微信未绑定", text(latestDialog(), R.id.tv_msg));
         assertEquals("立即绑定", text(latestDialog(), R.id.three_bei_btn));
+        // Both refusals so far are local dialogs: no TXEvent is posted and the backend balance is
+        // untouched.
+        assertEquals(0, events.count);
+        synchronized (Screens.backend) {
+            assertEquals("12.50", user.moneyText());
+        }
 
         synchronized (Screens.backend) {
             // Bound and with 20, so both local checks pass after the reload.
@@ -157,6 +163,11 @@
         // Here the refusal comes from the backend after the local checks pass, and it shows as a
         // toast, not a dialog.
         waitFor("refusal toast", () -> "闯过10关才能提现哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend's refusal posts no TXEvent either and leaves the 20 on the backend as it was.
+        assertEquals(0, events.count);
+        synchronized (Screens.backend) {
+            assertEquals("20.00", user.moneyText());
+        }
 
         pick(activity, 1);
         activity.findViewById(R.id.withdrawBtn).performClick();
